The image tests in this class repeat the same facts by hand. The 40×20 size appears as bare numbers both in the setup and in the assertions. Each test checks the shown bitmap field by field. The hidden progress bar is checked after only one of the three completed loads.

As a result, checks drift apart. The plain and cached loads check only the width, so a wrongly shaped image would pass. The crop and cached loads never confirm that their bar ends hidden. The image size should be stated once, every shown image should be checked on both sides, and every completed load should be checked for a hidden bar.

The fixture writes `FeedServer.image(40, 20, ...)` in `serve`. The tests then repeat those numbers on their own. The first test asserts a width of 40 twice, with `assertEquals(40, shown(view).getWidth())` for the fresh load and `assertEquals(40, shown(again).getWidth())` for the load that must come from the cache. The crop test pulls the bitmap through `shown` and asserts 20 for the width and 20 for the height in two separate lines. Nothing ties these literals to the size the server actually serves. If someone changes the fixture size, every assertion has to be found and fixed by hand.

There is also a gap in what gets checked. The plain load and the cached load check only the width. If the decode came back 40×40, for example from a wrong sample size or a cached file of the wrong shape, both `assertEquals(40, ...)` lines would still pass, because the height is never read. The crop test is the only one that looks at both sides.

The progress bar has the same problem. The helper `start` sets a `ProgressBar` and its comment says this is "so the tests can check it ends hidden". Yet only the first load in the first test asserts `View.GONE`. The cached second load and the crop load never check the bar.

I want one place that says what a shown image looks like. I will add a small helper beside `shown` that fetches the bitmap, asserts both its width and its height, and returns it, so the crop test can still check `isRecycled` on the same object after `releaseBitmap`. I will also give the fixture size two constants, `WIDTH` and `HEIGHT`, and use them in `serve` and in the assertions. The "non-square" comment moves up beside the constants. The crop expectation then reads as `HEIGHT` by `HEIGHT`, which matches the existing comment that a crop keeps min(40, 20) = 20.

For the bar, I considered adding an `assertEquals(View.GONE, ...)` line to each test. The simpler option is for `load` itself to assert it right after idling the main looper. Every caller of `load` goes through a delivered result, and `onPostExecute` probably hides the bar the same way on every path, since the first test already relies on that. With the check in `load`, it covers all three completed loads, and the first test no longer needs its `task` variable.

The cancelled test calls `start` and not `load`, so the new assertion does not apply to it. Its own `waitFor` and `GONE` assertion stay exactly as they are, as does its check that the view has no drawable. The HTTP test is untouched.

Here is how the first test changes. Today the fresh load must show width 40 and the cached load must show width 40, and the bar is checked once. After the change, each load must show 40 by 20 and end with `GONE`, so a 40×40 result now fails where it passed before. For the crop test, today 20×20 passes. After the change it still passes through `assertShown(view, HEIGHT, HEIGHT)` with the same values. It now also fails if the crop load leaves its bar visible.

No check becomes looser. Each existing assertion is still made, either through the helper or in `load`, and the height checks and the two extra bar checks are new. The constants are private to the class, and the helpers are private, so nothing outside the class is affected.

@@ -32,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// A non-square size, so the crop is visible: 40 wide, 20 high.
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 20;
 	private FeedServer server;
 
 	@Before
 	public void serve() throws IOException {
 		// Port 0 lets the system pick a free port; server.url reads back the real one.
 		server = new FeedServer(0);
-		// A non-square size, so the crop is visible: 40 wide, 20 high.
-		server.files.put("/wide.png", FeedServer.image(40, 20, Bitmap.CompressFormat.PNG));
+		server.files.put("/wide.png", FeedServer.image(WIDTH, HEIGHT, Bitmap.CompressFormat.PNG));
 		server.files.put("/feed.json", "[{\"title\":\"Grain\"}]".getBytes("UTF-8"));
 	}
 
@@ -63,6 +65,8 @@
 		// runs it so the view is set.
 		task.get(5, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every delivered load, fresh or from the cache, ends with its bar hidden.
+		assertEquals(View.GONE, task.pb.getVisibility());
 		return task;
 	}
 
@@ -70,19 +74,25 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static Bitmap assertShown(ImageView view, int width, int height) {
+		Bitmap bitmap = shown(view);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		return bitmap;
+	}
+
 	@Test
 	public void imageIsShownAndComesFromTheCacheTheSecondTime() throws Exception {
 		ImageView view = new ImageView(context);
-		LoadCachedImageTask task = load(view, false);
-		assertEquals(40, shown(view).getWidth());
-		assertEquals(View.GONE, task.pb.getVisibility());
+		load(view, false);
+		assertShown(view, WIDTH, HEIGHT);
 
 		// With the server stopped, the second load can only succeed from the cache file written by
 		// the first.
 		server.stop();
 		ImageView again = new ImageView(context);
 		load(again, false);
-		assertEquals(40, shown(again).getWidth());
+		assertShown(again, WIDTH, HEIGHT);
 	}
 
 	@Test
@@ -90,9 +100,7 @@
 		ImageView view = new ImageView(context);
 		// Cropping 40×20 keeps min(40, 20) = 20, cut from x = (40−20)/2 = 10, y = 0, giving 20×20.
 		LoadCachedImageTask task = load(view, true);
-		Bitmap bitmap = shown(view);
-		assertEquals(20, bitmap.getWidth());
-		assertEquals(20, bitmap.getHeight());
+		Bitmap bitmap = assertShown(view, HEIGHT, HEIGHT);
 
 		task.releaseBitmap();
 		// releaseBitmap sets a null bitmap, so the view's drawable holds none.
